The update request body is not always well-formed XML. Text such as a description with a stray control character, or a name cut in the middle of an emoji, passes the checks and goes into the body as it is, although XML 1.0 allows no such character.

Such characters should be left out of the name, description and tags, and the name and description limits should apply to what is sent. A name with nothing left should be refused. MSISDN, contentID and path must never be altered, so there they should raise the usual illegal-input exception. Ordinary input must give the same body as today.

The job of this class is to turn a handful of public fields into an XML body, so the least it owes its caller is a body that an XML parser accepts. Today it takes care of markup characters only. escapeXml turns the five special characters into entities and, by its own comment, lets other characters pass through unchanged. That is fine for letters and punctuation, but not for every character a Java string can hold.

XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there. It also excludes U+FFFE, U+FFFF and any surrogate that is not part of a pair. These characters cannot be rescued by an entity either, because a numeric reference to U+0001 is just as invalid in XML 1.0 as the raw character. Extending the entity switch is therefore not a way out; the characters have to be removed or the value refused.

The checks do not catch them. checkInput looks at presence and length for msisdn, contentID and contentName, at length for desc, and its comment says outright that tagList and path are not checked. A control character counts as one more character of length and nothing else, so the call goes on to build the text.

The name takes a different road. It is wrapped by CommonUtil.addCDATA instead of going through escapeXml, and a CDATA section lifts the rules on markup characters only, not the rule on which characters may appear at all. I have not confirmed whether that helper filters anything; it probably only wraps. Cleaning the name before it is handed over is right either way, since clean text passes through a second filter without harm.

Take a desc of the letter a, U+0001, the letter b, then <c. Under the present lines the Desc element holds the a, the raw control character, b and &lt;c, and a conforming parser has to reject the whole document. Under the new lines the element holds ab&lt;c. The markup escaping is the same; only the character that could never be carried is gone.

The second example is a contentName that is only U+0001. It has a length of 1, so it is neither null nor empty and is well below 255, and today it is sent. With the new check the cleaned name is the empty string, so the call fails with the existing "contentName is error" message. Without that step, cleaning would turn a bad name into an empty one, which the presence check exists to prevent.

I considered refusing every value that holds such a character. For display text that seems too harsh: a description or name is often pasted or cut to length by other code, the stray character is invisible, and a message saying only that the field is in error gives a user nothing to act on. Replacing it with a question mark or a space would put something into the text that nobody typed. Leaving it out is the smallest change to what the person meant.

The same leniency would be wrong for msisdn, contentID and path. If a character silently disappears from an identifier or a path, the request may well name something else, and an update that lands on the wrong item is worse than one that fails. These three therefore raise McsException with McsError.IllegalInputParam, in the pattern of the other checks. path gets its first check here, so its field comment says so. A null or empty path still passes, because the scan needs a character to object to.

Length needs a decision as well. If the limit were applied to the raw text, a description of 255 good characters plus one control character would be refused although only 255 would be sent. I measure the cleaned name and description instead. That makes the check slightly more generous for strings with illegal characters and leaves it exactly as it is for all others, because cleaning returns the same string when it finds nothing to remove.

Surrogates are the part that is easy to get wrong. A test on single char values would throw away both halves of every emoji, which works today and must go on working. So the scan reads with codePointAt and advances by Character.charCount. A proper pair is then seen as one code point above U+FFFF and kept, while a half whose partner is missing comes back as a bare surrogate value and is refused. Every illegal code point fits in one char, so the removal can step over exactly one position each time.

Text with a high half, then another high half and its low half also comes out right. The first is unpaired and dropped, the scan resumes at the next index, and the remaining two are read as a pair. Each character is judged in the original text, so two orphaned halves with a control character between them are all removed and never joined into an emoji that was not there.

I put the removal inside escapeXml, so the description and the tags are covered without each call having to remember it. For msisdn, contentID and path it has nothing to do, because checkInput has already refused the bad ones. The null branch stays in front, so a null value is still written as the text null. A tag made only of illegal characters becomes an empty tag; I leave it in, since a tag is not required to have content here.

Callers need no change. Rename fills msisdn, contentID and contentName and would keep doing so, and UpdateContentInfo appends whatever pack() returns. The public fields themselves are not rewritten, so contentName on the object may still hold a character that was not sent. If the rename operation later stores that name locally, the two could differ by an invisible character; that is worth checking separately, but it is not a reason to change the caller's object behind its back.

Tests should pin down both sides. For ordinary values, including tab, line feed, an emoji and the five special characters, the body must be identical to the present one. For bad values, they should cover U+0001, U+FFFF and a lone half at the start, middle and end of a description, a name that cleans to nothing, a 256-character name that cleans to 255, and a control character in each of msisdn, contentID and path with its expected message. Parsing the result with a standard XML parser would be the most convincing assertion.

@@ -1,8 +1,11 @@
 /*
  * Builds the XML request body for updating a stored item's name, description, tag list and path.
  * Callers fill the public fields and call pack(), which runs checkInput before convertStr. A field
- * that fails a presence or length check therefore throws McsException before any text is built.
- * Text values go through escapeXml, except the name, which goes through CommonUtil.addCDATA.
+ * that fails a presence, length or character check therefore throws McsException before any text is
+ * built. Text values go through escapeXml, except the name, which goes through
+ * CommonUtil.addCDATA. Characters that XML 1.0 does not allow are left out of the name, the
+ * description and the tags; in msisdn, contentID and path they are an error, because those values
+ * must never be altered on the way to the server.
  */
 package com.huawei.mcs.cloud.file.data.updatecontentinfo;
 
@@ -45,7 +48,7 @@
     public String[] tagList;
 
     /**
-     * path字段
+     * path字段，不能包含 XML 1.0 不允许的字符，否则 pack() 抛出 McsException
      */
     public String path;
 
@@ -63,21 +66,32 @@
 
     /**
      * msisdn must hold 1 to 128 characters, contentID 1 to 32 and contentName 1 to 255; desc may
-     * be null but otherwise holds at most 255, and tagList and path are not checked here.
+     * be null but otherwise holds at most 255. The name and the description are measured without
+     * the characters that XML 1.0 does not allow, since those are not sent. msisdn, contentID and
+     * path are refused if they hold such a character; tagList is not checked here.
      */
     private void checkInput() throws McsException {
-        if (StringUtil.isNullOrEmpty(msisdn) || (msisdn.length() > 128)) {
+        if (StringUtil.isNullOrEmpty(msisdn) || (msisdn.length() > 128)
+                || (indexOfIllegalChar(msisdn, 0) >= 0)) {
             throw new McsException(McsError.IllegalInputParam, "msisdn is error", 0);
         }
-        if (StringUtil.isNullOrEmpty(contentID) || (contentID.length() > 32)) {
+        if (StringUtil.isNullOrEmpty(contentID) || (contentID.length() > 32)
+                || (indexOfIllegalChar(contentID, 0) >= 0)) {
             throw new McsException(McsError.IllegalInputParam, "contentID is error", 0);
         }
-        if (StringUtil.isNullOrEmpty(contentName) || (contentName.length() > 255)) {
+        // A name made only of illegal characters is empty once cleaned and is refused as well.
+        String sentName = removeIllegalChars(contentName);
+        if (StringUtil.isNullOrEmpty(sentName) || (sentName.length() > 255)) {
             throw new McsException(McsError.IllegalInputParam, "contentName is error", 0);
         }
         if (desc != null) {
-            if (desc.length() > 255) {
+            if (removeIllegalChars(desc).length() > 255) {
                 throw new McsException(McsError.IllegalInputParam, "desc is error", 0);
+            }
+        }
+        if (path != null) {
+            if (indexOfIllegalChar(path, 0) >= 0) {
+                throw new McsException(McsError.IllegalInputParam, "path is error", 0);
             }
         }
     }
@@ -88,8 +102,9 @@
         sb.append("<MSISDN>").append(escapeXml(msisdn)).append("</MSISDN>");
         sb.append("<contentID>").append(escapeXml(contentID)).append("</contentID>");
         // The name is wrapped by CommonUtil.addCDATA instead of being escaped with escapeXml like
-        // the other fields.
-        sb.append("<contentName>").append(CommonUtil.addCDATA(contentName)).append("</contentName>");
+        // the other fields, so the characters that CDATA cannot carry either are removed here.
+        sb.append("<contentName>").append(CommonUtil.addCDATA(removeIllegalChars(contentName)))
+                .append("</contentName>");
         // A null desc still produces an empty Desc element, so the element is always present.
         sb.append("<Desc>").append(desc == null ? "" : escapeXml(desc)).append("</Desc>");
         // 标签分组信息
@@ -117,15 +132,17 @@
 
     /**
      * Replaces the five XML special characters with entities, e.g. a<b&c becomes a&lt;b&amp;c;
-     * other characters pass through unchanged, and a null value is written as the text null.
+     * characters that XML 1.0 does not allow are left out, other characters pass through
+     * unchanged, and a null value is written as the text null.
      */
     private static String escapeXml(String value) {
         if (value == null) {
             return "null";
         }
-        StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        String text = removeIllegalChars(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
             switch (c) {
                 case '&':
                     out.append("&amp;");
@@ -150,4 +167,58 @@
         return out.toString();
     }
 
+    /**
+     * Returns the value without the characters that XML 1.0 does not allow. A value that holds
+     * none of them is returned as it is, and null stays null.
+     */
+    private static String removeIllegalChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        int illegal = indexOfIllegalChar(value, 0);
+        if (illegal < 0) {
+            return value;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        int start = 0;
+        while (illegal >= 0) {
+            kept.append(value, start, illegal);
+            // Every illegal code point takes up exactly one char.
+            start = illegal + 1;
+            illegal = indexOfIllegalChar(value, start);
+        }
+        kept.append(value, start, value.length());
+        return kept.toString();
+    }
+
+    /**
+     * Returns the index of the first character, at or after from, that XML 1.0 does not allow, or
+     * -1 if there is none. Surrogate pairs are read as one character, so emoji are accepted.
+     */
+    private static int indexOfIllegalChar(String value, int from) {
+        int i = from;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * XML 1.0 allows tab, line feed, carriage return and everything from U+0020 up, except
+     * surrogates without their other half, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
 }
